When the "load more" footer is turned on, the grid of newest results loses its last real entry. The footer takes over the final position instead of being added after it. With ten results loaded, only nine are shown and the tenth is never bound. Users miss that result until the footer is turned off again.

The footer should appear as an extra cell after all loaded results, so every result stays visible. Asking for the item at the footer's position should return nothing instead of a bean it does not show. Footer and item cells should not be recycled into each other.

Today getCount returns items.size() no matter whether the footer is on. getView then treats the last position as the footer whenever footerEnabled is set, because it tests position == getCount() - 1. The footer therefore shares a position with the last bean instead of having one of its own. The existing comment already spells out the effect: with 10 items and the footer on, position 9 returns the footer and items.get(9) is never bound. During paging the footer is on whenever more data can be loaded, so the last loaded result is hidden for most of a scroll session.

The root cause is that the adapter's count does not account for the footer at all. The footer is visible and occupies a cell, so it needs a position of its own. The fix is to make getCount return items.size() + 1 while footerEnabled is set and items.size() otherwise. getView should then recognise the footer as the position equal to items.size(). I put that test in a small private helper, isFooterPosition, so that getView, getItem and getItemViewType all use one definition. That way they cannot drift apart.

I considered keeping getCount unchanged and shifting the item index inside getView instead. That still leaves one cell short, so some bean is always dropped. The only way to show n beans and a footer is n + 1 positions.

With the count grown, getItem has to change as well. At the footer position it would call items.get(items.size()) and throw IndexOutOfBoundsException. AbsListView can ask for that position, for example through getItemAtPosition on a grid click. The footer has no OpenResultBean behind it, so returning null there is the honest answer. Every item position still returns the same bean as before. getItemId already returns the position and needs nothing new.

The second weakness is recycling. The adapter exposes only one view type, so the grid keeps the footer and item cells in the same scrap pool. getView works around this by comparing convertView against footerView before reusing a holder. That guard is the only thing stopping a footer, which carries no NewestHolder tag, from being cast and bound as an item. The reverse case also occurs: a recycled item cell is ignored at the footer position, because that branch always hands out the single footerView.

The proper fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a footer type for the footer position and an item type for everything else. I use two private constants for these, 0 for items and 1 for the footer. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1, and these do. The count stays fixed at 2 whether or not the footer is enabled. That matters because the view-type count must not change while the adapter is attached. I keep the convertView == footerView check as a cheap guard and update its comment to say why it remains.

Worked example. Take ten beans with the footer on. Today getCount is 10, positions 0 to 8 bind beans 0 to 8, position 9 returns the footer, and bean 9 is invisible. With the new lines getCount is 11, positions 0 to 9 bind beans 0 to 9, position 10 returns the footer, and getItem(10) returns null. With the footer off both versions give a count of 10 and bind all ten beans, so nothing changes in that mode.

An edge case is an empty list with the footer on. Today the count is 0, so the footer can never be rendered. After the change the count is 1 and the footer shows alone. That is consistent with what the footer is for, such as a loading indicator or a "no more data" state on an empty page. It does mean footerView is built earlier than before in that situation.

Callers will notice that getCount now includes the footer. The fragment toggles setFooterEnabled on and off and reads the footer status through getFooterView. It probably calls notifyDataSetChanged after those toggles. That still has to be checked, because the grid now needs the notification for the count change itself, not just for a rebind of the last cell. If the fragment also uses getCount for paging arithmetic, it would need to subtract the footer. I will look for that, but it is outside this file.

The comment in setFooterEnabled currently says the change shows once getView runs again for the last position. That is no longer the mechanism, so I rewrite it to say the count grows or shrinks by one and the grid must be told through notifyDataSetChanged. The comment above the footer branch in getView describes the old overlap, so it becomes the new example with a count of 11.

Several things stay as they are. The footer is still created lazily on first render, still sized to the screen width, and still wired to NewestFooterClickListener once. Each render still resets its status to 1. getFooterView and setFooterStatus behave exactly as before, so the fragment's status checks are unaffected. Only the position at which the footer appears moves.

A test should pin down several cases. With n beans and the footer on, getCount is n + 1, and getItemViewType is the item type for 0 to n - 1 and the footer type for n. getItem(n) is null, getItem(n - 1) is the last bean, and getView at n - 1 binds that bean's name. With the footer off, getCount is n and every position is an item. With zero beans and the footer on, getCount is 1 and position 0 is the footer. The test should also flip the flag and confirm the view-type count stays 2 throughout.

@@ -49,6 +49,10 @@
      */
     private FooterView footerView;
     private boolean footerEnabled = false;
+    /** View type of a grid cell bound from an OpenResultBean. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single footer cell placed after the items. */
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Package-private so NewestItemClickListener can start activities with it. getView casts it to
      * Activity when it builds the footer, so any other Context type throws ClassCastException
@@ -74,13 +78,24 @@
         return footerEnabled;
     }
 
+    /**
+     * Number of items, plus one for the footer cell while footerEnabled is set, so the footer
+     * follows the last item instead of taking its place.
+     */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return footerEnabled ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns the OpenResultBean at the position, or null at the footer position, which has no
+     * bean behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -91,8 +106,8 @@
 
     //显示 footer
     public void setFooterEnabled(boolean enabled) {
-        // Only stores the flag; the change shows once getView runs again for the last position,
-        // for example after notifyDataSetChanged.
+        // Only stores the flag; getCount grows or shrinks by one with it, so the grid has to be
+        // told through notifyDataSetChanged before the footer appears or disappears.
         this.footerEnabled = enabled;
     }
 
@@ -111,12 +126,30 @@
         return display.getWidth();
     }
 
+    /**
+     * True only for the extra position after the last item, and only while the footer is enabled.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The footer adds no position, because the count stays items.size(). For example, with 10
-        // items and the footer on, position 9 returns the footer and items.get(9) is never bound.
-        if (this.footerEnabled && position == getCount() - 1) {
+        // The footer takes its own position after the items. For example, with 10 items and the
+        // footer on, the count is 11: positions 0 to 9 bind items.get(0) to items.get(9) and
+        // position 10 returns the footer.
+        if (isFooterPosition(position)) {
             if(footerView == null) {
                 footerView = new FooterView(parent.getContext());
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity) mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,7 +165,8 @@
             view = footerView;
         } else {
             NewestHolder holder;
-            // a recycled footer cannot be reused as an item row
+            // getItemViewType keeps the footer out of the item recycle pool; the footerView check
+            // stays as a guard, since a footer cannot be reused as an item row
             if (convertView == null || convertView == footerView) {
 
                 view = LayoutInflater.from(mContext).inflate(R.layout.newes_gridview_item, null);
